This class is hard to follow and keeps the same facts in several places. The face-skip test in `compute` is one dense three-part condition. It also reads the block at `pos` again on every pass of the loop, though that block never changes between faces. The rim bits are bare numbers in `rimMask`, and `FULL_RIM` is a separate literal that has to agree with them by hand. The bottom-face flip is written out in both `ctUp` and `ctRight`. The class should be tidied so each fact lives in one place. Every mask and direction it returns must stay exactly as it is today.

Today `compute` walks the six directions and fills an array indexed by `get3DDataValue`. A skipped face gets -1. Each other face gets the rim mask from a context built by `CasingCTBehaviour`. Inside the loop it first reads `reader.getBlockState(pos)` into a local called `facing`. It then decides whether to skip with one expression: not our encased block, and `Block.shouldRenderFace` says no, and the block is not a copycat whose face cannot be occluded. Only the second and third clauses depend on the face. The read itself does not: `pos` is the same on every pass, so the local holds the same state six times. The name `facing` also suggests the neighbour, but the lookup is the block itself, which is what the copycat rule needs.

I want the read hoisted above the loop and named for what it is. The visibility rule moves into a small private helper. The helper returns true when the face renders or when it is an unoccludable copycat face. The loop then reads as "skip unless our own encased block or the face is drawn". Applying De Morgan, `!own && !(render || copycat)` is the same as the old `!own && !render && !copycat`. So exactly the same faces are skipped. The `scratch.setWithOffset` call is still made only when the render check runs, just as before. The copycat check still runs only when the render check fails.

Hoisting the read has one difference: the state is now read once even for our own encased blocks, where the old code also read it on every pass. `getBlockState` is a plain lookup with no side effects, so nothing observable changes. I keep passing both `state` and the read state into the helper. Callers pass a `state` that is probably the block's own state, but nothing guarantees it matches what the reader returns at that moment, and the copycat test has always used the reader's copy.

The rim bits are the second issue. `rimMask` sets 1, 2, 4 and 8 inline, and `FULL_RIM` is written as `0b1111`. The two only agree because someone kept them in step. I define one public constant per side and build `FULL_RIM` from their union. `rimMask` then uses those names. I make them public because `FULL_RIM` already is. These bits are the format the remapping models decode, so callers may want the names. The values stay 1, 2, 4 and 8, and `FULL_RIM` stays 15. That matters because these masks travel as model data and block-entity state, and a changed encoding would break what is already stored or expected.

The third issue is the bottom-face flip. `ctUp` and `ctRight` each end with `if (face == Direction.DOWN) {x = x.getOpposite();}`. That flip is the one rule that makes the down face agree with the up face's frame. I pull it into one private helper that takes the face and a direction. It returns the opposite on DOWN and the direction unchanged otherwise. Both methods then return the helper's result. I considered folding the flip in `ctRight` into its positive-axis flip with a single condition. That would hide the "DOWN flips on its own" rule that the Javadoc describes, so I keep the steps separate.

Checking the examples. For `ctRight(DOWN)` today: the axis is Y, so `right` starts as WEST. DOWN is negative, so no axis flip. The DOWN flip then gives EAST. Afterwards it is WEST, no axis flip, then the helper turns WEST into EAST, so still EAST. For `ctUp(DOWN)`: NORTH becomes SOUTH both ways. For `ctRight(EAST)`: SOUTH is flipped by the positive axis to NORTH, and the helper leaves it alone. A context connected only up and left gives `2 | 8 = 10` today, and `RIM_DOWN | RIM_RIGHT = 10` afterwards.

The Javadoc stays true. The `ctRight` comment still says DOWN reaches EAST "through its own flip", which is now literally the helper. The old inline comment about skipped faces moves onto the visibility helper, rewritten so it no longer claims that helper handles our encased blocks. That exception stays in `compute`.

A test should pin down the full table of `ctUp` and `ctRight` for all six faces. It should check `rimMask` for all sixteen combinations of the four flags against the literal values, and check that `FULL_RIM` equals 15. For `compute`, a copycat face behind a full block should still get a mask, and an ordinary occluded face should still get -1.

@@ -25,10 +25,18 @@
 
     private static final ConnectedTextureBehaviour BEHAVIOUR = new CasingCTBehaviour();
     private static final CTType TYPE = AllCTTypes.OMNIDIRECTIONAL;
+    /** Rim bit for a face that does not connect upward. */
+    public static final int RIM_UP = 1;
+    /** Rim bit for a face that does not connect downward. */
+    public static final int RIM_DOWN = 2;
+    /** Rim bit for a face that does not connect to the left. */
+    public static final int RIM_LEFT = 4;
+    /** Rim bit for a face that does not connect to the right. */
+    public static final int RIM_RIGHT = 8;
     /**
      * All four rim bits set, meaning the face connects on no side.
      */
-    public static final int FULL_RIM = 0b1111;
+    public static final int FULL_RIM = RIM_UP | RIM_DOWN | RIM_LEFT | RIM_RIGHT;
 
     private CasingCTIndices() {}
 
@@ -39,12 +47,11 @@
         Arrays.fill(out, -1);
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         boolean ownEncased = CasingWood.isOurEncased(state);
+        // The block at pos itself; it is the same for every face.
+        BlockState placed = reader.getBlockState(pos);
         for (Direction face : Iterate.directions) {
-            BlockState facing = reader.getBlockState(pos);
-            // Faces that would not render are skipped, except on this mod's encased blocks and on
-            // copycat faces that cannot be occluded.
-            if (!ownEncased && !Block.shouldRenderFace(state, reader, pos, face, scratch.setWithOffset(pos, face))
-                && !(facing.getBlock() instanceof CopycatBlock copycat && !copycat.canFaceBeOccluded(facing, face))) {
+            // This mod's encased blocks get an entry on every face.
+            if (!ownEncased && !isFaceDrawn(reader, pos, state, placed, face, scratch)) {
                 continue;
             }
             ConnectedTextureBehaviour.CTContext ctx = BEHAVIOUR.buildContext(reader, pos, state, face, TYPE.getContextRequirement());
@@ -54,15 +61,26 @@
     }
 
     /**
+     * A face is drawn if it would render, or if it is a copycat face that cannot be occluded.
+     */
+    private static boolean isFaceDrawn(BlockAndTintGetter reader, BlockPos pos, BlockState state, BlockState placed,
+                                       Direction face, BlockPos.MutableBlockPos scratch) {
+        if (Block.shouldRenderFace(state, reader, pos, face, scratch.setWithOffset(pos, face))) {
+            return true;
+        }
+        return placed.getBlock() instanceof CopycatBlock copycat && !copycat.canFaceBeOccluded(placed, face);
+    }
+
+    /**
      * Sets a bit for each side that does not connect: 1 up, 2 down, 4 left, 8 right. E.g. a face
      * connected only up and left gives 2 | 8 = 10.
      */
     public static int rimMask(ConnectedTextureBehaviour.CTContext ctx) {
         int out = 0;
-        if (!ctx.up) {out |= 1;}
-        if (!ctx.down) {out |= 2;}
-        if (!ctx.left) {out |= 4;}
-        if (!ctx.right) {out |= 8;}
+        if (!ctx.up) {out |= RIM_UP;}
+        if (!ctx.down) {out |= RIM_DOWN;}
+        if (!ctx.left) {out |= RIM_LEFT;}
+        if (!ctx.right) {out |= RIM_RIGHT;}
         return out;
     }
 
@@ -72,8 +90,7 @@
      */
     public static Direction ctUp(Direction face) {
         Direction up = face.getAxis().isHorizontal() ? Direction.UP : Direction.NORTH;
-        if (face == Direction.DOWN) {up = up.getOpposite();}
-        return up;
+        return flipOnDown(face, up);
     }
 
     /**
@@ -83,8 +100,14 @@
     public static Direction ctRight(Direction face) {
         Direction right = face.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.WEST;
         if (face.getAxisDirection() == Direction.AxisDirection.POSITIVE) {right = right.getOpposite();}
-        if (face == Direction.DOWN) {right = right.getOpposite();}
-        return right;
+        return flipOnDown(face, right);
+    }
+
+    /**
+     * The bottom face mirrors the top face's frame, so its directions are flipped.
+     */
+    private static Direction flipOnDown(Direction face, Direction dir) {
+        return face == Direction.DOWN ? dir.getOpposite() : dir;
     }
 
 }
